Rendering a PHP head changes it. When the session flag is set, building the complete block permanently adds the session units to the head's list of required files. As a result, the require_once entries you get depend on whether the complete block was built first. Before that, they leave out the session units, so a page assembled from the separate pieces would start a session without loading its classes. isEmpty() also flips from true to false for a session-only head. The getters should be pure: the same head must always give the same pieces, and the separate pieces must agree with the complete block.

Today getCompletePhpBlock returns early when hasNothingToDo() is true. Otherwise it calls addSessionFilesIfNecessary() before it builds the writer. That helper checks fSessionStart and then calls addFile twice, once for Classes/WlSession.php and once for Zend/Session.php. addFile writes into fRequiredFiles, the same set that stores what the builder's requireOnce put there. So the first render of a session head writes two more entries into the stored state, and through addInitPhpIfNecessary possibly a third. The comment on the helper already admits that renders repeat and relies on the set to keep the entries from doubling.

getRequireOnceEntries reads fRequiredFiles directly and never looks at fSessionStart. Its output therefore depends on call order. Take a head built with requireOnce("a.php") and sessionStart(). Called first, getRequireOnceEntries writes require_once lines for init.php and a.php only. Called after getCompletePhpBlock, it writes init.php, a.php, Classes/WlSession.php and Zend/Session.php. A caller who uses the pieces instead of the whole block, which is what this method exists for, gets the first result. It misses exactly the files the session start call needs.

A head built with only sessionStart() is worse. Before rendering, getRequireOnceEntries returns "" and isEmpty() returns true. After getCompletePhpBlock, getRequireOnceEntries returns three entries (init.php and the two session units), and isEmpty() returns false. The comment on isEmpty says it ignores the session flag, but after a render the flag has left traces that isEmpty does see. A query method should not answer differently depending on which other query ran before it.

The root cause is that derived output is stored as input. The session files are not something the user asked for. They follow from the flag, so they should be computed each time the files are written, not recorded. I want one private method that returns the files to render. Without the session flag it returns fRequiredFiles unchanged. With the flag it returns a copy as a LinkedHashSet and adds init.php to the copy when the copy is empty, then the two session units. The copy keeps the stored set untouched. The set semantics keep a unit the caller also required from appearing twice, and that entry stays at the caller's position, as happens today.

The code suggests two alternatives. One is to add the session files when sessionStart() is called in the builder. That would fix the getter but change the order: a file required after sessionStart() would then come after the session units, whereas today the units always follow every user file. The order inside the block is visible output, so I keep it. The other is to call addSessionFilesIfNecessary from getRequireOnceEntries as well. That only spreads the mutation further, and isEmpty would still flip after either call. Computing the list without storing it avoids both problems.

appendFiles currently iterates fRequiredFiles. It gets a second parameter for the set to write, so both renderers pass the collected list. getCompletePhpBlock drops its call to addSessionFilesIfNecessary and passes the collected files. getRequireOnceEntries collects first and tests that set for emptiness instead of fRequiredFiles. Otherwise a session-only head would still return "" there. The old helper has no other use once both renderers collect, so it goes away, and its comment about repeated renders goes with it. The comment at the top of getCompletePhpBlock explains why a session-only head still renders. It now has to say that the flag brings in the files when they are collected, not that it adds them. I extend the comment on isEmpty to state that rendering no longer changes its answer.

The order inside the collected list matches today's result. init.php comes first, because addInitPhpIfNecessary puts it into fRequiredFiles whenever the first file is added, and the copy preserves insertion order. If no file was required at all, the collection adds init.php itself, just as the old addFile path did. The two units then follow in the same order as before, Classes/WlSession.php before Zend/Session.php. For the example with a.php, the new code gives init.php, a.php, Classes/WlSession.php, Zend/Session.php on every call, before or after the block is built.

Some changes are visible to callers, and they are the point of the fix. getRequireOnceEntries now includes the session units whenever the flag is set, including the very first call. For a session-only head it returns three entries instead of "". isEmpty() stays true for a session-only head no matter what was rendered. hasNothingToDo() still combines isEmpty() with the flag, so getCompletePhpBlock behaves as before for such a head. The complete block itself is unchanged, both on the first render and on repeated ones. getIniSetPath does not touch the files and is not affected.

Tests should pin these down. For a session-only head, getRequireOnceEntries before and after getCompletePhpBlock must return the same non-empty text. isEmpty() must return true both times. For a head with requireOnce("a.php") and sessionStart(), the require_once text must list the four files in the order above on the first call. getCompletePhpBlock called twice must return identical strings. A head without the session flag must give the same results as today. An empty head built only through asPageContext, as the existing test does, must still render "" from every getter.

@@ -247,15 +247,15 @@
 
   public String getCompletePhpBlock()
   {
-    // A head that holds only the session flag still renders, because the flag adds files below.
+    // A head that holds only the session flag still renders, because the flag brings in the
+    // session files when the list is collected below.
     if (hasNothingToDo())
       return "";
-    addSessionFilesIfNecessary();
     PHPCodeWriter writer = new PHPCodeWriter();
     // Block order: <?php and LF, the include path line, the require_once lines, the session start
     // call, the code fragments, then ?>.
     writer.phpStart().newLine().includePathWith(fIncludePaths);
-    appendFiles(writer);
+    appendFiles(writer, collectRequiredFiles());
     appendSessionStartIfNecessary(writer);
     appendCodeFragments(writer);
     writer.phpEnd();
@@ -273,16 +273,19 @@
 
   public String getRequireOnceEntries()
   {
-    if (fRequiredFiles.isEmpty())
+    // Includes the session files when the flag is set, just as the complete block does.
+    final Set<String> files = collectRequiredFiles();
+    if (files.isEmpty())
       return "";
     final PHPCodeWriter writer = new PHPCodeWriter();
-    appendFiles(writer);
+    appendFiles(writer, files);
     return writer.toString();
   }
 
   public boolean isEmpty()
   {
-    // Ignores the session flag; hasNothingToDo takes it into account.
+    // Ignores the session flag; hasNothingToDo takes it into account. Rendering does not change
+    // the answer, because the session files are never stored.
     if (fRequiredFiles.isEmpty() && fIncludePaths.isEmpty() && fCodeFragments.isEmpty())
       return true;
     return false;
@@ -321,16 +324,6 @@
       fRequiredFiles.add(PHP_INIT_PHP);
   }
 
-  private void addSessionFilesIfNecessary()
-  {
-    if (!fSessionStart)
-      return;
-    // With no other files, the list becomes init.php, Classes/WlSession.php, Zend/Session.php; on
-    // a repeated render the set keeps these from doubling.
-    addFile(PHP_WL_SESSION_UNIT);
-    addFile(PHP_ZEND_SESSION_UNIT);
-  }
-
   private void appendCodeFragments(PHPCodeWriter aWriter)
   {
     if (fCodeFragments.isEmpty())
@@ -345,9 +338,9 @@
     }
   }
 
-  private void appendFiles(PHPCodeWriter aWriter)
-  {
-    final Iterator<String> iter = fRequiredFiles.iterator();
+  private void appendFiles(PHPCodeWriter aWriter, Set<String> aFiles)
+  {
+    final Iterator<String> iter = aFiles.iterator();
     while (iter.hasNext())
     {
       aWriter.requireOnce(iter.next());
@@ -362,6 +355,24 @@
     aWriter.code("WlSession::start();");
   }
 
+  /**
+   * Returns the files to render: the stored list, plus the session units when the session flag is
+   * set. The session units go into a copy, so rendering never changes the stored list, and the set
+   * keeps a unit the caller also required from appearing twice.
+   */
+  private Set<String> collectRequiredFiles()
+  {
+    if (!fSessionStart)
+      return fRequiredFiles;
+    final Set<String> files = new LinkedHashSet<>(fRequiredFiles);
+    // With no other files, the list becomes init.php, Classes/WlSession.php, Zend/Session.php.
+    if (files.isEmpty())
+      files.add(PHP_INIT_PHP);
+    files.add(PHP_WL_SESSION_UNIT);
+    files.add(PHP_ZEND_SESSION_UNIT);
+    return files;
+  }
+
   private boolean hasNothingToDo()
   {
     if (isEmpty() && !fSessionStart)
